One login tap in the sign-in screen sets off a chain: Firebase sign-in, the backend login, possibly a password update with a retried login, and then the chat-record check. The chain has no consistent "busy" state. The progress dialog disappears as soon as the password-update response arrives, so the retried login runs with nothing on screen. The form stays tappable, and a second tap can start a parallel chain. Some endings leave the user with no feedback at all: a chat record that cannot be read, or a bodyless update response. The whole chain should show progress and block the form until it ends, and every failure should end with a message.

Today `signinwithmail` builds a fresh `ProgressDialog` and shows it just before the Firebase sign-in. From there each callback dismisses it on its own terms, and most pair that with a toast. The problem is that "the dialog is up" is the only thing standing between the user and the form. The dialog is also the only signal that a login is running, and several callbacks drop it before the chain has really finished.

The clearest case is `callUpdatedPwdApi`. Its `onResponse` calls `pdialog.dismiss()` as its first line, before it even looks at the status. On status "1" it then calls `callLoginApi` again, so the retried backend login runs with no dialog on screen. The existing comment on that method already admits this. During that window the login button is live. A second tap re-enters `signinwithmail` and resets `updatePasswordRetryCount` to 0 while the first chain is still waiting for its retried login. It also creates a second dialog and starts a second Firebase sign-in. Two chains now share one counter, and the "at most two updates per tap" cap stops meaning anything.

There are also endings that say nothing. Suppose the password-update call succeeds but returns no body. The `response.body() != null` check simply falls through, after the dialog has already been dismissed. In `FirebaseChat`, the non-"null" branch dismisses the dialog before parsing. If `new JSONObject(s)` fails, or the record has no `password` key, the catch only prints the stack trace. The user is left on the login screen with no dialog and no message.

I want the whole chain of one tap to be a single unit. It starts showing progress and locks the form when the tap passes validation. It ends in exactly one place, which closes the dialog, unlocks the form and optionally shows a message. I'll add a `loginInProgress` flag next to `updatePasswordRetryCount`, and three small helpers placed just before `signinwithmail`. `startLoginProgress` sets the flag, disables the inputs, and creates the dialog once per activity with the same style, message, indeterminate and non-cancelable settings as today, then shows it if it is not already showing. `finishLogin(String message)` clears the flag, dismisses the dialog if it is showing, re-enables the inputs and shows a long toast when the message is not null. `setLoginInputsEnabled` toggles the views.

Every `pdialog.dismiss()` plus toast pair becomes a `finishLogin(text)` call with the same text. The successful endings in `FirebaseChat` become `finishLogin(null)` before saving the profile and starting `MainActivity`.

I considered just removing the early dismiss in `callUpdatedPwdApi` and leaving everything else alone. That fixes the missing dialog during the retry, but the scattered pairs stay scattered. The two silent endings stay silent. And nothing stops a second chain if any future path drops the dialog early. A guard keyed to `pdialog.isShowing()` is also tempting, but it ties correctness to a UI widget whose lifetime the callbacks already manage inconsistently. A plain boolean owned by the start and finish helpers is easier to reason about.

Which views to lock matters. The login button and both text fields are obvious. Skip is also worth locking: it opens `MainActivity` without finishing this screen, and a later successful chain would then open a second `MainActivity` on top. The register layout, the subtitle and the forgot-password link each start another activity over a login that is about to navigate. Disabling them keeps the chain's own navigation the only one that happens. The back arrow stays as it is, because the non-cancelable dialog already blocks touches while it is up. A disabled clickable view still swallows the touch without running its click listener, so the existing listeners need no change.

On top of the disabled button, `signinwithmail` returns immediately when `loginInProgress` is set. The check sits before the retry counter is reset, so nothing can start a second chain or zero the counter mid-flight.

With the flag in place, `callUpdatedPwdApi` keeps the dialog up. On status "1" it hands straight to `callLoginApi`, which is still inside the same chain. Any other status, a non-successful response, a bodyless success or a failure ends the chain with "Unable to Login !". The bodyless case is the only new message there, and the doc comment has to change to say the dialog now stays up through the retried login. In `FirebaseChat` the catch now also ends the chain with "Unable to Login !". The comment above `getString("password")` that promises "the user stays here with no message" becomes false and must be rewritten. The password-mismatch branch keeps its message, and so does the Volley error listener.

Inside `callLoginApi` the texts stay exactly as they are: the server's own message for other refusals, "Email or Password is Incorrect" once the retry cap is reached, and "Unable to Login !" for unsuccessful responses, failures and a missing token. The retry counter logic and its trace comment are untouched, because the cap of two is still enforced by `updatePasswordRetryCount < 2` and only a new tap resets it. Some of those toasts used the application context before and will now use the activity. The visible text and duration are identical.

Example one: the backend first answers with the invalid-credentials message, and the update call then returns status "1". Today the dialog vanishes when the update response arrives, and the retried login runs with an enabled button and editable fields. If the user taps again, the count goes back to 0 and a second Firebase sign-in starts in parallel. With the new lines, the dialog stays up from the first tap until the retried login resolves. The button is disabled, a stray tap returns at the flag check, and whichever ending is reached unlocks the form once.

Example two: the chat record comes back as a JSON object with a name but no password field. Today the dialog is dismissed, `getString` throws, the stack trace is printed, and the user sees nothing. With the new lines, the catch calls `finishLogin("Unable to Login !")`, so the user gets the same generic message the mismatch branch already shows, and the form is usable again.

One existing limit is neither fixed nor made worse. The Firebase completion listener is registered with the activity as its scope. If the activity stops before sign-in completes, that listener is probably removed. Today the non-cancelable dialog would then stay up indefinitely, and with the new lines the flag would stay set as well, which is the same stuck state. Successful logins still leave this activity running under `MainActivity`. Because `finishLogin(null)` runs before navigation, returning to this screen finds the form unlocked and the dialog gone.

A test should pin down several things. The dialog is showing and the login button disabled between the password-update response and the retried login's response. A second `signinwithmail` during a chain changes neither `updatePasswordRetryCount` nor starts a new sign-in. Each terminal path leaves `loginInProgress` false with the inputs enabled: Firebase failure, each `callLoginApi` refusal, update failure or bodyless update, chat-record parse failure, mismatch, Volley error and both success paths. The bodyless update and the unparseable chat record now produce "Unable to Login !".

@@ -96,6 +96,11 @@
      * callLoginApi caps it at two.
      */
     private int updatePasswordRetryCount = 0;
+    /**
+     * True from an accepted login tap until the chain it starts ends in finishLogin; while set,
+     * the progress dialog stays up, the form is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,57 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and locks the form for the whole login chain of one tap,
+     * including a retried login after a password update.
+     */
+    private void startLoginProgress() {
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(LoginActivity.this, R.style.MyAlertDialogStyle);
+            pdialog.setMessage("Please wait...");
+            pdialog.setIndeterminate(true);
+            // Not cancelable, so the dialog stays up until the chain ends in finishLogin.
+            pdialog.setCancelable(false);
+            pdialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pdialog.isShowing()) {
+            pdialog.show();
+        }
+    }
+
+    /**
+     * Ends the login chain of the current tap: closes the dialog, unlocks the form and, when
+     * message is not null, shows it as a long toast.
+     */
+    private void finishLogin(String message) {
+        loginInProgress = false;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        setLoginInputsEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        tvForgotPswd.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
+        lLytRegister.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+    }
+
     private void signinwithmail() {
+        // A tap while an earlier chain is still running is ignored, so the retry count and the
+        // dialog belong to one chain at a time.
+        if (loginInProgress) {
+            return;
+        }
         //<<<<<<<<START ================ RESET UPDATE PASSWORD RETRY COUNT ================ START >>>>>>>>
         updatePasswordRetryCount = 0;
         //<<<<<<<<END ================ RESET UPDATE PASSWORD RETRY COUNT ================ END >>>>>>>>
@@ -255,13 +310,7 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        pdialog = new ProgressDialog(LoginActivity.this, R.style.MyAlertDialogStyle);
-        pdialog.setMessage("Please wait...");
-        pdialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
-        pdialog.setCancelable(false);
-        pdialog.setCanceledOnTouchOutside(false);
-        pdialog.show();
+        startLoginProgress();
 
         mAuth.signInWithEmailAndPassword(useremail, userpassword).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
@@ -282,14 +331,11 @@
                 // matches neither substring gets the generic message.
                 String message = task.getException().toString();
                 if (message.contains("password is invalid")) {
-                    pdialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Email or Password is Incorrect", Toast.LENGTH_LONG).show();
+                    finishLogin("Email or Password is Incorrect");
                 } else if (message.contains("There is no user")) {
-                    pdialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Account doesn't exists", Toast.LENGTH_LONG).show();
+                    finishLogin("Account doesn't exists");
                 } else {
-                    pdialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Unable to Login !", Toast.LENGTH_LONG).show();
+                    finishLogin("Unable to Login !");
                 }
 
 
@@ -326,31 +372,26 @@
                                     updatePasswordRetryCount++;
                                     callUpdatedPwdApi(strEmail, strPwd, notifyToken);
                                 } else {
-                                    Toast.makeText(LoginActivity.this, "Email or Password is Incorrect", Toast.LENGTH_LONG).show();
-                                    pdialog.dismiss();
+                                    finishLogin("Email or Password is Incorrect");
                                 }
                             } else {
                                 // Any other refusal shows the server's own message.
-                                pdialog.dismiss();
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                finishLogin(response.body().getMessage());
                             }
                         }
                     } else {
-                        pdialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Unable to Login !", Toast.LENGTH_LONG).show();
+                        finishLogin("Unable to Login !");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResModel> call, Throwable t) {
                     Log.e("error", String.valueOf(t.getMessage()));
-                    pdialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Unable to Login !", Toast.LENGTH_LONG).show();
+                    finishLogin("Unable to Login !");
                 }
             });
         } else {
-            pdialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Unable to Login !", Toast.LENGTH_LONG).show();
+            finishLogin("Unable to Login !");
         }
     }
 
@@ -367,7 +408,7 @@
                 // A body of the literal text null is treated as no chat record, so the profile is
                 // saved and the user proceeds without a password check.
                 if (s.equals("null")) {
-                    pdialog.dismiss();
+                    finishLogin(null);
                     SharedPrefManager.getInstance(LoginActivity.this)
                             .saveModelPref(profileListModel);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -375,18 +416,17 @@
                     startActivity(intent);
 
                 } else {
-                    pdialog.dismiss();
                     try {
                         JSONObject object = new JSONObject(s);
 
                         String setPassword;
                         // getString throws JSONException when the record has no password field;
-                        // the catch only prints the stack trace, so the user stays here with no
-                        // message.
+                        // the catch then ends the login with the generic error.
                         setPassword = object.getString("password");
 
                         // Exact, case-sensitive comparison with the password typed on this screen.
                         if (setPassword.equals(strPassword)) {
+                            finishLogin(null);
 
                             SharedPrefManager.getInstance(LoginActivity.this)
                                     .saveModelPref(profileListModel);
@@ -396,10 +436,11 @@
                             startActivity(intent);
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Unable to Login !", Toast.LENGTH_LONG).show();
+                            finishLogin("Unable to Login !");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLogin("Unable to Login !");
                     }
                 }
 
@@ -408,8 +449,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                pdialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Unable to Login !", Toast.LENGTH_LONG).show();
+                finishLogin("Unable to Login !");
             }
         });
 
@@ -454,28 +494,23 @@
     }
     /**
      * Asks the backend to set the stored password to the one just typed, then retries callLoginApi
-     * on status "1". The dialog is dismissed as soon as any response arrives, so the retried login
-     * runs with no progress dialog shown.
+     * on status "1". The dialog stays up and the form stays locked through the retried login;
+     * every other outcome ends the login with the generic error.
      */
     private void callUpdatedPwdApi(String strEmail, String strPwd, String notifyToken) {
         ApiClient.updatedPassword(this, strEmail, strPwd, BuildConfig.DISEASESID, new Callback<PwdUpdateResModel>() {
             @Override
             public void onResponse(Call<PwdUpdateResModel> call, Response<PwdUpdateResModel> response) {
-                pdialog.dismiss();
-                if (response.isSuccessful()) {
-                    // A successful response with no body ends here with no message, the dialog
-                    // already dismissed.
-                    if (response.body() != null) {
-                        Log.e(TAG, "UpdatedPassword onResponse : " + new Gson().toJson(response.body()));
-                        String strStatus = response.body().getStatus();
-                        if (strStatus.equalsIgnoreCase("1")) {
-                            callLoginApi(strEmail, strPwd, notifyToken);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Unable to Login !", Toast.LENGTH_LONG).show();
-                        }
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.e(TAG, "UpdatedPassword onResponse : " + new Gson().toJson(response.body()));
+                    String strStatus = response.body().getStatus();
+                    if (strStatus.equalsIgnoreCase("1")) {
+                        callLoginApi(strEmail, strPwd, notifyToken);
+                    } else {
+                        finishLogin("Unable to Login !");
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, "Unable to Login !", Toast.LENGTH_LONG).show();
+                    finishLogin("Unable to Login !");
                 }
             }
 
@@ -483,8 +518,7 @@
             public void onFailure(Call<PwdUpdateResModel> call, Throwable t) {
                 String strDesc = t.getMessage();
                 Log.e(TAG, "ChangePwd : " + strDesc);
-                pdialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Unable to Login !", Toast.LENGTH_LONG).show();
+                finishLogin("Unable to Login !");
             }
         });
     }
